In the TV more menu, up and down do nothing useful at the ends of the list. Someone on the last row who wants the first entry has to press up once for every row in between, which is tedious on a remote. A single press of down on the last row should move focus to the first row, and a single press of up on the first row should move it to the last. Holding the key should still stop at the end. Menus with one row or none, and presses while the list lacks focus, should behave as they do today.

Today `onDpadUp` and `onDpadDown` have the same body: each calls `mBinding.gridView.requestFocus()` and returns 1. Neither looks at which row is selected, so the handler cannot tell a press in the middle of the menu from a press at its edge. The actual movement between rows is probably left to the platform's focus search, with the 1 meaning that the event may continue. At the last row that search has no lower row to find, so the press has no visible effect.

Two facts are needed to recognise an edge: the current row and the number of rows. The current row already exists as `mLastFocusPosition`, which its comment describes as updated by grid selection. The number of rows is not kept anywhere near it. `menuListObserver` receives the complete list on each delivery, so recording `it?.size ?: 0` there gives a count that always matches what was just handed to `setItems`. A null list counts as zero rows.

I could ask `mMenuAdapter` for its count instead, but it is nullable, and I would have to rely on an accessor that I have not checked. Another possibility is an adapter that pretends to be endless, so that the grid scrolls round by itself. That would make positions stop matching menu rows, while `menuListObserver` depends on a plain row index when it focuses row 0 on the first delivery. A small decision in the key handler leaves the list and its positions as they are.

The decision goes into `findWrapTarget`, which returns the row to move to, or null when the press does not wrap. `handleVerticalKey` acts on that answer. For null it does exactly what both methods do now: it requests focus on the grid and returns 1. For a target row it uses `ListViewHelper.scrollToPositionWithFocus`, the helper this class already relies on for placing focus on a given row, and returns 0. I expect 0 to mean that the event is consumed, and this has to be checked against `KeyHandler`, because otherwise the platform could move focus one more step after the wrap.

Take a menu of six rows with `mLastFocusPosition` at 5. A press of down currently requests focus on the grid and returns 1, and the selection stays on row 5. With the new lines `mRowCount` is 6 and `lastRow` is 5, so the target is 0; focus goes to row 0 and the method returns 0. A press of up from row 0 gives target 5 in the same way. A press of down from row 2 matches neither edge, so it yields null and takes the old path.

A held key needs separate treatment. If repeats also wrapped, a user who holds down to reach the bottom quickly would run past it and start again at the top, never able to rest on the last row. `findWrapTarget` therefore returns null whenever `event.repeatCount` is above 0. A held key still travels through the rows as it does now and stops at the edge, and a fresh press then wraps.

The present `requestFocus()` call also serves to bring focus back when the grid has lost it. In that state the user sees no highlighted row, so jumping to the opposite end would be surprising. I check `mBinding.gridView.hasFocus()` first, and without focus the press only restores it. Menus with fewer than two rows are excluded as well, because with a single row the first and last rows are the same and a wrap would only consume the key for nothing.

I set `mLastFocusPosition` to the target before scrolling. The selection callback probably reports the same row, but possibly only after the grid has laid out or scrolled to it. If the user presses again in between, the stale value would still say that the old edge is selected, and the second press would be judged wrongly. The comparisons use `>= lastRow` and `<= 0` rather than equality, so a remembered position beyond the end of a list that has become shorter still counts as the last row for a press of down.

The comment on `mLastFocusPosition`, the one at the top of `onKeyDown` and the class header need new wording, since wrapping now also writes the field and up and down no longer only return focus. Nothing changes for `FeedFragmentNavigator`, which creates the fragment through its no-argument constructor. One assumption remains to be checked: the first and last items should both be focusable rows, as a non-focusable one could leave the wrap without a visible highlight.

A test should pin down both edges with several rows, a middle row that still returns 1, and a press with `repeatCount` above 0 at an edge that does not move. It should also cover a single-row menu, an empty or null list, and a grid without focus. A useful further case delivers a shorter list and then presses down, which shows that the count follows the latest delivery.

@@ -3,7 +3,8 @@
  * MoreMenuViewModel, using the report type, detail type and parent MenuItem from its arguments.
  * Row clicks come back through the shared feed view model. An item with a next level opens another
  * page stacked in the right pane. A ReportReason files a report, shows a dialog and closes this
- * page. Back and left pop stacked menu pages.
+ * page. Back and left pop stacked menu pages. A single press of up on the first row or of down on
+ * the last row wraps to the other end of the menu.
  */
 package com.ss.android.ugc.aweme.tv.feed.fragment.moremenu
 
@@ -40,9 +41,14 @@
     private var mReportType: String? = null
     private var mDetailType: String? = null
     /**
-     * This is updated by grid selection and restored when the list is delivered again.
+     * This is updated by grid selection and by wrapping, and restored when the list is delivered
+     * again.
      */
     private var mLastFocusPosition = 0
+    /**
+     * This is the size of the last delivered list. Up and down use it to recognise the last row.
+     */
+    private var mRowCount = 0
     private var mTitle: String? = null
     private var mMenuItem: MenuItem? = null
 
@@ -108,6 +114,39 @@
 
     protected fun requestFocusedByDefault() {
         mBinding.gridView.requestFocus()
+    }
+
+    /**
+     * Returns the row that an up or down press wraps to, or null if the press does not wrap. For
+     * example, with six rows, down on row 5 gives 0 and up on row 0 gives 5.
+     */
+    private fun findWrapTarget(event: KeyEvent, isDown: Boolean): Int? {
+        // A held key stops at the end of the menu; only a new press wraps.
+        if (event.repeatCount > 0) return null
+        // While the grid has no focus, the press only brings focus back to it.
+        if (!mBinding.gridView.hasFocus()) return null
+        // With fewer than two rows, there is no other end to move to.
+        if (mRowCount < 2) return null
+
+        val lastRow = mRowCount - 1
+        return when {
+            isDown && mLastFocusPosition >= lastRow -> 0
+            !isDown && mLastFocusPosition <= 0 -> lastRow
+            else -> null
+        }
+    }
+
+    private fun handleVerticalKey(event: KeyEvent, isDown: Boolean): Int {
+        val target = findWrapTarget(event, isDown)
+        if (target == null) {
+            mBinding.gridView.requestFocus()
+            return 1
+        }
+        // The position is recorded at once, so a quick second press does not depend on when the
+        // grid reports the new selection.
+        mLastFocusPosition = target
+        ListViewHelper.scrollToPositionWithFocus(mBinding.gridView, target)
+        return 0
     }
 
     private fun handleBackEvent(): Boolean {
@@ -133,18 +172,16 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Int {
-        // Up and down only return focus to the grid. Right acts as a click on the focused row.
-        // Back and left both depend on handleBackEvent.
+        // Up and down wrap at the ends of the menu and otherwise only return focus to the grid.
+        // Right acts as a click on the focused row. Back and left both depend on handleBackEvent.
         return object : KeyHandler() {
 
             override fun onDpadUp(event: KeyEvent): Int {
-                mBinding.gridView.requestFocus()
-                return 1
+                return handleVerticalKey(event, false)
             }
 
             override fun onDpadDown(event: KeyEvent): Int {
-                mBinding.gridView.requestFocus()
-                return 1
+                return handleVerticalKey(event, true)
             }
 
             override fun onDpadRight(event: KeyEvent): Int {
@@ -177,6 +214,7 @@
          * selected row after that; for example, a reload after selecting row 3 refocuses row 3.
          */
         val menuListObserver = Observer<List<MenuItem>?> {
+            mRowCount = it?.size ?: 0
             mMenuAdapter?.setItems(it)
             mMenuAdapter?.notifyDataSetChanged()
             val focusPosition = if (!mHasFocused) {
